The plate field links to a previous and a next field and tells a listener when its text is deleted. It does nothing when a character is entered. Every screen built from these fields must watch each one and move focus along by hand. That logic gets repeated and can easily drift between screens.

The field should be able to move focus to its next field by itself once a character is entered into it. It should also report the entered text to a single registered listener, the same way deletions are reported. Existing screens must behave as today unless they opt in.

Today the field does three things of its own. It sets its input type to none so the system keyboard stays away. It stores a keyboard type and prev/next links for an in-app keyboard to read. And it listens for the delete key: on `KEYCODE_DEL` it calls `setText(null)` and notifies the one `TextDeletedListener` registered through `addOnTextDeletedListener`. The links are only stored and returned by `getNext`/`getPrev`. Nothing in the class acts on them, and nothing reacts when text arrives.

The gap is that half of the navigation story lives inside the widget and half has to live outside it. Deletion is observable through a dedicated callback. Entry is not, so a screen must attach its own watcher to every field. Moving forward, which is the common case on a plate keyboard, is also left to every caller, even though the field already knows its `nextEditText`.

I want two things that build on what the class already holds. The first is an opt-in switch on the field. When it is on and a character lands in the field while the field has focus, focus moves to `nextEditText`. The second is an entry callback shaped like the deletion one: one listener slot, replaced by later calls, cleared by passing null, and handed the new text. The switch defaults to off, so any screen that never touches it keeps exactly today's behaviour. The entry callback is simply never called until someone registers for it.

The detection hook is a `TextWatcher` added in the constructors right after `setUpKeyListener()`, reacting in `afterTextChanged`. I prefer this to overriding `setText` because the in-app keyboard may write through `setText`, `append` or the `Editable` directly. The watcher sees all of those paths. An override would only catch one. I could reuse the key listener, but with input type none the characters do not arrive as key events from the in-app keyboard. They arrive as text changes, so the key listener is the wrong place. The watcher is installed after `super(...)` returns, so any text the super constructor applies from attributes does not count as an entry.

Only a non-empty result counts as an entry, and this matters because of how deletion works. The key listener clears with `setText(null)`, and per its own comment it does so on both the down and the up event. Each of those clears runs the new watcher with an empty `Editable`, which returns at once. So deleting never fires the entry listener and never moves focus. The existing double notification of the deletion listener is untouched. I keep that documented behaviour as it is, because changing it is not part of this task.

The focus move is guarded by `hasFocus()`. A screen that fills all seven or eight fields from code, for example to show a stored plate, would otherwise make focus hop from field to field and end up somewhere arbitrary. With the guard, only the field the user is typing into moves focus along, which is probably always the focused one. When `nextEditText` is null, as on the last field, nothing moves, but the entry listener still fires. That lets a screen use the last field's callback to close the keyboard or submit. I notify the listener before moving focus, so the listener sees the state in which this field still owns focus.

Here is an example. A field is empty, focused, has a next field, and the switch is on. The keyboard sets its text to "A". Today the text becomes "A", focus stays on this field, and nobody is told. With the change, `afterTextChanged` sees length 1, the entry listener receives "A", and `nextEditText.requestFocus()` runs. With the switch left off, the listener still receives "A" but focus stays, which matches today's behaviour for screens that never register. Pressing delete on that field afterwards produces two empty-text changes, and neither triggers anything new.

Besides the watcher itself, the change touches the imports for `Editable` and `TextWatcher`, a boolean field with its `isAutoAdvance`/`setAutoAdvance` accessors placed beside the other link accessors, the call in each of the three constructors, and the new listener slot with its interface next to the deletion one. No existing name or signature changes. Callers that only use the deletion listener and the links compile and behave as before.

A test should pin down several cases. Setting non-empty text on a focused field with the switch on moves focus to the next field and passes the exact text to the listener. The same with the switch off leaves focus in place. Setting text on an unfocused field never moves focus. A delete key event produces no entry callback. On the last field, an entry fires the listener without throwing on the null next link. Registering null as the entry listener stops the callbacks.

@@ -6,7 +6,9 @@
 package cn.lorrodex.park.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -16,6 +18,8 @@
 
     private PlateKeyboardEditText prevEditText;
     private PlateKeyboardEditText nextEditText;
+
+    private boolean autoAdvance;
 
     public int getKeyBoardType() {
         return keyBoardType;
@@ -41,22 +45,35 @@
         this.prevEditText = prevEditText;
     }
 
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        // When enabled, entering a character while this field has focus moves focus to the next
+        // field. Off by default.
+        this.autoAdvance = autoAdvance;
+    }
+
     public PlateKeyboardEditText(Context context) {
         super(context);
         setInputType(InputType.TYPE_NULL);
         setUpKeyListener();
+        setUpTextWatcher();
     }
 
     public PlateKeyboardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_NULL);
         setUpKeyListener();
+        setUpTextWatcher();
     }
 
     public PlateKeyboardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_NULL);
         setUpKeyListener();
+        setUpTextWatcher();
     }
 
     private void setUpKeyListener() {
@@ -74,6 +91,34 @@
         });
     }
 
+    private void setUpTextWatcher() {
+        // Only a non-empty result counts as an entry, so the clearing done by the delete key never
+        // triggers it. Focus moves on only while this field holds it, so filling fields from code
+        // leaves focus where it is.
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    return;
+                }
+                if (textEnteredListener != null) {
+                    textEnteredListener.onTextEntered(s.toString());
+                }
+                if (autoAdvance && nextEditText != null && hasFocus()) {
+                    nextEditText.requestFocus();
+                }
+            }
+        });
+    }
+
     private TextDeletedListener textDeletedListener;
 
     public void addOnTextDeletedListener(TextDeletedListener l) {
@@ -85,4 +130,15 @@
         void onTextDeleted();
     }
 
+    private TextEnteredListener textEnteredListener;
+
+    public void addOnTextEnteredListener(TextEnteredListener l) {
+        // Holds one listener; a later call replaces it, and passing null removes it.
+        this.textEnteredListener = l;
+    }
+
+    public interface TextEnteredListener {
+        void onTextEntered(String text);
+    }
+
 }
